When an administrator adds, updates or deletes codes, the response only says whether the database write succeeded. The in-memory code cache is refreshed only when the section name matches a known pool constant. Otherwise the mismatch is written to the log and the response still reports plain success. The admin screen then shows success while lookups keep serving stale values, and nobody can tell why.

Successful add, update and delete responses should also report whether the cache was actually rebuilt, in a boolean `poolReset` entry of the status map, so the screen can warn the user.

Today `addCode` and `updateCode` call `resetCodePool` with the submitted `se` once the row count is at least one, and they put only the success code into `status`. `removeCode` calls `resetCodePool` once for each checked key, right after that key's delete. It then compares the summed row count with the number of keys. Whatever happens to the cache, the caller sees only `code`, plus `message` on failure.

The gap is inside `resetCodePool`. It resolves its argument with `PoolName.class.getField(poolName)`. A `NoSuchFieldException` or `IllegalAccessException` is only logged, and `section` stays null. The early return then leaves both `PoolData` entries as they were. The method is `void`, so that outcome never reaches the handlers. Take `se` = "XYZ" with no such field on `PoolName`. The insert succeeds and the response is just `{code: SUCCESS}`, while the cache is left exactly as it was. Take `se` = "G" where `PoolName.G` exists. The response is the same `{code: SUCCESS}`, but here the cache really was rebuilt. The two cases cannot be told apart.

The cleanest source of truth is `resetCodePool` itself, because it is the only place that knows whether the lookup worked. I will have it return a boolean. It returns false on the early return, where `section` is null. It returns true once it reaches the end, whether it rebuilt both maps or cleared them because `getCodeList(section)` came back null or empty. Clearing is a real refresh: the cache then matches the table. I considered repeating the `getField` check in each handler, or catching and reporting inside the handlers. Both would duplicate the lookup rule, and they could drift from what `resetCodePool` actually does. Throwing instead of logging would change today's outcome of a successful write into a failure and a rollback, which is not wanted.

The method is `protected`, so changing `void` to `boolean` is source-compatible for every existing call site. Those calls simply ignore the value, and `initCodePool` keeps calling it as a statement. `initCodePool` is invoked from the main admin service together with `resetProgramList`, and neither its signature nor its behaviour changes. A subclass that overrides `resetCodePool` would need to follow the new return type. I think that is unlikely, but it still has to be checked. I also update the comment on the early return, which now says the method returns false.

In `addCode` the existing comment already explains the unknown-`se` case. I extend it to say that `poolReset` reports which case happened. The reset call becomes the value of `status.put("poolReset", ...)`, so the reset still runs exactly once and still only after success. `updateCode` gets the same one-line treatment. The `status` map is a `LinkedHashMap`, so `poolReset` comes after `code` and the existing entries keep their order.

`removeCode` needs an aggregate, because one request can touch several sections. I keep a `poolReset` flag that starts true and drops to false when any key's reset fails. I write this as `if(!resetCodePool(...)) poolReset = false;` rather than with a short-circuiting `&&`. That way every key's section is still reset exactly as today, even after an earlier failure. Only the success branch receives the flag. For example, the keys "G/A//" and "XYZ/B//" with one row each give `rows` = 2, which equals the two keys. The response becomes `{code: SUCCESS, poolReset: false}`, where today it is `{code: SUCCESS}`. With the two keys "G/A//" and "G/B//", it is `{code: SUCCESS, poolReset: true}`.

Failure responses stay exactly as they are, with no `poolReset` key. A failed write either rolls back or reports nothing saved, so cache state is not what the user needs to act on there. Messages, rollback calls and the order of operations are untouched. The deletes in `removeCode` still reset each section before the overall outcome is known, as its comment says.

Tests should pin down several cases. An `se` that matches a `PoolName` field gives `poolReset` true. An unknown `se` gives false while `code` stays SUCCESS. A section whose query returns no rows still gives true. In a multi-key delete, one unresolvable section makes the aggregate false, yet the resolvable sections are still refreshed. Each failure branch should carry no `poolReset` entry.

@@ -110,8 +110,8 @@
 				status.put("code", Constant.SUCCESS);
 				// The cache is refreshed only after a successful insert. se is looked up as a
 				// PoolName field name, so an se with no matching constant is only logged and
-				// leaves the cache as it was.
-				resetCodePool((String)param.get("se"));
+				// leaves the cache as it was; poolReset tells the caller which case happened.
+				status.put("poolReset", resetCodePool((String)param.get("se")));
 			} else {
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				status.put("code", Constant.FAIL);
@@ -185,7 +185,8 @@
 					, SessionUtil.getMemberIdx());
 			if(rows >= 1) {
 				status.put("code", Constant.SUCCESS);
-				resetCodePool((String)param.get("se"));
+				// Reports whether se named a PoolName constant and the cache was rebuilt.
+				status.put("poolReset", resetCodePool((String)param.get("se")));
 			} else {
 				status.put("code", Constant.FAIL);
 				status.put("message", "저장된 코드가 없습니다.["+rows+"]");
@@ -209,19 +210,22 @@
 			// throws inside the loop and is reported through the catch.
 			String[] codeArr = request.getParameterValues("cbCodeCheck");
 			int rows = 0;
+			// Stays true only if every key's section resolved to a PoolName constant and was reset.
+			boolean poolReset = true;
 			for(int i=0; codeArr != null && i<codeArr.length; i++) {
 				String codeInfo = codeArr[i];
 				String[] codeInfos = codeInfo.split("/", -1);
 				rows += codeService.removeCode(codeInfos[0], codeInfos[1], codeInfos[2], codeInfos[3], SessionUtil.getMemberIdx());
 				// The cache for each key's section is reset right after its delete, before the
-				// overall outcome is known.
-				resetCodePool(codeInfos[0]);
+				// overall outcome is known; a failed reset does not stop the later ones.
+				if(!resetCodePool(codeInfos[0])) poolReset = false;
 			}
 			// Success requires the summed row count to equal the number of keys. For example,
 			// three keys removing 1, 1 and 0 rows give 2, which is not 3, so the whole batch is
 			// rolled back. No keys at all also fails.
 			if(codeArr != null && rows == codeArr.length) {
 				status.put("code", Constant.SUCCESS);
+				status.put("poolReset", poolReset);
 			} else {
 				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				status.put("code", Constant.FAIL);
@@ -267,7 +271,9 @@
 	}
 
     /* 코드풀 데이터 Reset */
-    protected void resetCodePool(String poolName) {
+    // Returns true when poolName resolves to a PoolName section and that section's maps were
+    // rebuilt or cleared, false when the lookup fails and the cache is left untouched.
+    protected boolean resetCodePool(String poolName) {
 
     	Field field = null;
     	String section = null;
@@ -281,9 +287,9 @@
     	} catch (IllegalAccessException e) {
 			log.error(e.getMessage()+" ["+poolName+"]");
 		}
-    	// A failed field lookup leaves section null, so the method returns without touching either
-    	// cached map.
-    	if (poolName == null || section == null) return;
+    	// A failed field lookup leaves section null, so the method returns false without touching
+    	// either cached map.
+    	if (poolName == null || section == null) return false;
 		List<Map<String,Object>> codeList = codeService.getCodeList(section);
 		Map<String,Object> code = null;
 		if(codeList != null && codeList.size() > 0) {
@@ -319,6 +325,8 @@
 			PoolData.remove(section);
 			PoolData.remove(section+"_NAME");
 		}
+		// An empty or null result still counts as a refresh: both entries are now absent.
+		return true;
 	}
     
     /* Program.ID = func_id / tr_id Reset */
